The elevation tint is always mixed over the surface color on the encoded channel values. Callers whose own rendering blends in linear light therefore get a tinted surface that does not match the same tint drawn by their renderer, and the gap is widest when tint and surface differ strongly in brightness. Let callers of lerpColor ask, per call, for the tint to be mixed in linear light when the surface color is sRGB. Surfaces in other color spaces may keep today's mix. Existing callers must compile unchanged and get exactly the colors they get now.

The tinting in lerpColor is a source-over composite. It converts the tint into the color space of the base, reads alpha and the three channels from both, and for each channel computes the base value times baseAlpha times remaining, plus the overlay value times overlayAlpha, divided by the combined alpha. The green and blue expressions show this plainly. Everything in them works on the channel values exactly as ColorValue returns them.

For an sRGB base those values are gamma encoded. A weighted average of encoded values is a legitimate and very common way to blend, but it is not the average of the light the two colors stand for. A renderer that decodes, blends and encodes again arrives at a different color from the same tint, the same alpha and the same surface. A caller in that position has no way to ask for the matching result, because the present signature takes only a color, an elevation and the composer.

A worked case shows the size of the gap. Take an opaque white base, a black overlay and an overlay alpha of 0.12. Then remaining is 0.88, the combined alpha is 1, and the present green expression gives 1 times 0.88 plus 0, so 0.88. With the linear mix the decoded channels are 1 and 0, their weighted average is 0.88 in light, and encoding that gives about 0.945. On an 8-bit scale that is roughly 224 against 241, which is easy to see side by side.

On a dark surface the difference goes the same way and is larger. With a base channel of 0.07, a white overlay and the same 0.12 alpha, the encoded mix gives 0.0616 plus 0.12, about 0.182. Decoding 0.07 gives about 0.006, the average in light is about 0.125, and encoding it gives about 0.389. So the linear mix is not a subtle correction that could quietly become the new default. It changes the look of a dark theme considerably, and it has to be something a caller opts into.

That settles the shape of the interface. The three-argument lerpColor keeps its signature and simply passes false to a four-argument form that carries a boolean named linearLight. Anyone calling the old form gets the same expressions as before, because the new branch is only entered when the flag is true. I put the flag before the composer so the composer stays the last argument, as it is in the existing method.

I considered making the choice a static setting on the class instead. That would spare callers an argument, but two parts of a screen could then not differ, and the result of a composition would depend on state the composer knows nothing about. An argument makes the choice visible where it matters and keeps the method's result a function of its inputs and of the composition locals it reads.

Another route is to convert both colors into a linear color space through ColorValue.convert, run the present formula there and convert back. It is tempting because convert is already used for the tint. It needs a handle on a linear color space, though, and the code here only ever obtains a space from an existing color. It would also pass the base through two conversions, with whatever rounding the packed form of that space brings. Decoding the individual channel values keeps the base as it is and touches only the arithmetic that is in question.

The price of that choice is that I need the transfer curve itself. The sRGB one is a fixed, public definition: a straight segment with slope 12.92 near black, then a power of 2.4 with an offset of 0.055, with cutoffs at 0.04045 on the encoded side and 0.0031308 on the linear side. Other spaces have other curves, and some are linear already, so applying the sRGB curve to them would be wrong. I therefore enable the linear mix only when the base's space reports isSrgb, and any other base keeps the encoded mix even when the flag is set. The documentation of the new form has to say so, otherwise the flag looks broken on such a surface.

The decision is taken once, right after the tint is converted, and stored in a local called mixInLight. Taking it from the base is correct for both colors, since the overlay has just been converted into that same space. The comment above the conversion says the channels can be mixed directly, which is no longer the whole story, so I reword it to say that they share a scale and can be mixed either as they are or after the same decoding.

Within each channel the order of the branches matters. The check for a combined alpha of 0 stays first, because the linear mix divides by the sum of its weights as well. Those weights are baseAlpha times remaining and overlayAlpha, so their sum is the same quantity the check tests, and the helper never sees a zero divisor from these three calls. The linear branch comes second, and the present expression remains the final else.

Alpha itself is not gamma encoded, so it needs no decoding, and the combined alpha is the same in both modes. Only red, green and blue differ. The helper returns an encoded value that is not premultiplied, the same kind of value the existing branch produces, so whatever consumes the three channels afterwards should need no change. I do the curve arithmetic in double and narrow once at the end, so that decoding and encoding again does not add visible error at 8-bit precision.

Values at the edges behave sensibly. Channel values of 0 and 1 come out of the curve as 0 and 1, up to rounding. A slightly negative channel, which a conversion from a wider space could conceivably leave, falls into the straight segment and never reaches the power function, so it cannot turn into a NaN there. When base and overlay channels are equal the average equals both, and encoding returns the starting value within rounding, which makes a handy sanity check.

The composer calls stay as they are. The flag does not influence which replaceable group is opened, so switching it between two compositions does not alter the group structure, and a color that does not match the surface is still returned untouched after its empty group. The class comment describes the compositing step, so it gains a sentence about the two ways of mixing and the limit to sRGB.

A test should first pin compatibility: the old form and the new form with false return identical longs over a handful of surfaces, tints and elevations. Then it should check the white and black case with the flag on, expecting a channel near 0.945 for an overlay alpha of 0.12, and a tint equal to the surface that leaves the channels where they were. It should also confirm that the alpha is the same in both modes, that a surface outside sRGB gives the same color with and without the flag, and that a color other than the surface comes back unchanged either way.

@@ -2,10 +2,12 @@
  * Computes the color a surface shows at a given elevation during composition by laying a
  * translucent tint over the surface color. lerpColor reads the surface color from the tracer
  * composition local, and only an exact match is tinted, with a tint alpha that grows
- * logarithmically with elevation. The tint is composited over the base one channel at a time. The
- * result is packed into a 64-bit color: 8-bit channels in the high word for sRGB, and otherwise
- * three half-precision channels, a 10-bit alpha and the color space id. Each branch opens and
- * closes its own replaceable group, so the composer's group stack stays balanced.
+ * logarithmically with elevation. The tint is composited over the base one channel at a time. By
+ * default the encoded channel values are mixed; a caller can ask for the mix to happen in linear
+ * light instead, which applies when the base color is sRGB. The result is packed into a 64-bit
+ * color: 8-bit channels in the high word for sRGB, and otherwise three half-precision channels, a
+ * 10-bit alpha and the color space id. Each branch opens and closes its own replaceable group, so
+ * the composer's group stack stays balanced.
  */
 package unnamed;
 
@@ -15,8 +17,44 @@
    */
   public static final Spec lerpSpec = new Spec(new ValueSupplier((byte)23), (byte)0);
 
+  // The sRGB transfer curve: a straight segment near black, then a power curve with an offset.
+  private static final double SRGB_SLOPE = 12.92;
+  private static final double SRGB_OFFSET = 0.055;
+  private static final double SRGB_EXPONENT = 2.4;
+
+  /**
+   * Encoded channel value up to which the straight segment of the sRGB curve applies.
+   */
+  private static final double SRGB_ENCODED_CUTOFF = 0.04045;
+
+  /**
+   * The same boundary measured in linear light.
+   */
+  private static final double SRGB_LINEAR_CUTOFF = 0.0031308;
+
   // Tints the color by the elevation when it equals the surface color; any other color is returned unchanged.
+  // The tint is mixed on the encoded channel values.
   public static final long lerpColor(long color, float elevation, ComposerImpl composerImpl) {
+    return lerpColor(color, elevation, false, composerImpl);
+  }
+
+  /**
+   * Tints the color by the elevation when it equals the surface color, with a choice of how the
+   * tint is mixed in. Any other color is returned unchanged.
+   *
+   * <p>Mixing in linear light matches renderers that decode colors before blending them. It gives
+   * a lighter result than the encoded mix wherever tint and surface differ, most visibly for a
+   * light tint on a dark surface. The alpha of the result is the same in both modes.
+   *
+   * @param color the color to tint
+   * @param elevation the elevation that sets the strength of the tint
+   * @param linearLight true to mix in linear light; this has an effect only when the surface color
+   *     is sRGB, and a surface in any other color space is mixed on its encoded values
+   * @param composerImpl the composer of the current composition
+   * @return the tinted color, in the color space of the surface color
+   */
+  public static final long lerpColor(long color, float elevation, boolean linearLight,
+      ComposerImpl composerImpl) {
     LocalKey unusedLocal = LocalHolder.local;
     Spec colorsLocal = CompositionLocals.tracer;
     long surface = ((Tracer) composerImpl.consume(colorsLocal)).color();
@@ -38,9 +76,11 @@
         // tintAlpha.
         long tint = ColorValue.copyWithAlpha(((ColorValue) tracer.colorState.getValue()).value, tintAlpha);
         long base = tracer.color();
-        // Converting into the base color's space lets the channels of both colors be mixed
-        // directly.
+        // Converting into the base color's space puts the channels of both colors on the same
+        // scale, so they can be mixed as they are or after the same decoding.
         long overlay = ColorValue.convert(tint, ColorValue.getColorSpace(base));
+        // Only the sRGB curve is known here, so a base in any other space keeps the encoded mix.
+        boolean mixInLight = linearLight && ColorValue.getColorSpace(base).isSrgb();
         float baseAlpha = ColorValue.getAlpha(base);
         float overlayAlpha = ColorValue.getAlpha(overlay);
         float remaining = 1.0F - overlayAlpha;
@@ -53,6 +93,8 @@
         // A fully transparent result would divide by zero, so each channel is forced to 0 instead.
         if (alpha == 0.0F) {
           red = 0.0F;
+        } else if (mixInLight) {
+          red = mixLinear(baseRed, baseAlpha * remaining, overlayRed, overlayAlpha);
         } else {
           // Weights each channel by its alpha and divides by the combined alpha, so the output
           // channels are not premultiplied.
@@ -63,6 +105,8 @@
         float green;
         if (alpha == 0.0F) {
           green = 0.0F;
+        } else if (mixInLight) {
+          green = mixLinear(baseGreen, baseAlpha * remaining, overlayGreen, overlayAlpha);
         } else {
           green = (baseGreen * baseAlpha * remaining + overlayGreen * overlayAlpha) / alpha;
         }
@@ -71,6 +115,8 @@
         float blue;
         if (alpha == 0.0F) {
           blue = 0.0F;
+        } else if (mixInLight) {
+          blue = mixLinear(baseBlue, baseAlpha * remaining, overlayBlue, overlayAlpha);
         } else {
           blue = (baseBlue * baseAlpha * remaining + overlayBlue * overlayAlpha) / alpha;
         }
@@ -225,4 +271,44 @@
     return color;
   }
 
+  /**
+   * Mixes one sRGB channel of the overlay with the same channel of the base in linear light.
+   *
+   * <p>Both channels are decoded, averaged by their weights and encoded again. The result is an
+   * encoded channel that is not premultiplied, like the one the encoded mix gives. The weights
+   * must not add up to 0.
+   *
+   * @param base the encoded channel of the base color
+   * @param baseWeight the part of the base alpha that shows through the overlay
+   * @param overlay the encoded channel of the overlay color
+   * @param overlayWeight the overlay alpha
+   * @return the encoded channel of the mixed color
+   */
+  private static float mixLinear(float base, float baseWeight, float overlay, float overlayWeight) {
+    double light = (decodeSrgb(base) * baseWeight + decodeSrgb(overlay) * overlayWeight)
+        / (baseWeight + overlayWeight);
+    return encodeSrgb(light);
+  }
+
+  /**
+   * Turns an encoded sRGB channel into linear light. Example: 0.5 becomes about 0.214.
+   */
+  private static double decodeSrgb(float encoded) {
+    // Negative values also take the straight segment, so the power never sees a negative base.
+    if (encoded <= SRGB_ENCODED_CUTOFF) {
+      return encoded / SRGB_SLOPE;
+    }
+    return Math.pow((encoded + SRGB_OFFSET) / (1.0 + SRGB_OFFSET), SRGB_EXPONENT);
+  }
+
+  /**
+   * Turns linear light back into an encoded sRGB channel; the inverse of decodeSrgb.
+   */
+  private static float encodeSrgb(double light) {
+    if (light <= SRGB_LINEAR_CUTOFF) {
+      return (float) (light * SRGB_SLOPE);
+    }
+    return (float) ((1.0 + SRGB_OFFSET) * Math.pow(light, 1.0 / SRGB_EXPONENT) - SRGB_OFFSET);
+  }
+
 }
